The speed chips in the voice settings sit in one fixed row. When the speed range is wide, the chips beyond the sheet's width are squeezed or cut off, and nothing lets the user reach them. Every offered speed should be reachable by swiping the row sideways. The current speed should already be in view when the chips appear, and it should stay in view when it changes.

SpeedSelector turns speedMin and speedMax into whole tenths and builds one SpeedOption for every tenth between them, both ends included. All of these chips go into a plain Row, which has no scrolling. A Row measures its children in order and gives each one only the width that is left, so once the width runs out the later chips are squeezed or not visible at all. The limits come from VoiceSettingsState, so this composable cannot assume that the range is short.

With limits 0.5 and 2.0, min is 5 and max is 20, which makes 16 chips. The 15 gaps of 8.dp alone take 120.dp, so a phone-width sheet probably cannot fit them all. If uiState.speed is 1.8, the selected chip is at index 13, and today it is likely to be among the unreachable ones. With a scrolling row the same input starts at index 13, as far as the end of the list allows, and the user can swipe back to 0.5.

I want a LazyRow with a list state. Wrapping the chips onto several lines would also make them reachable, but it would use sheet height and lose the single ordered scale. Putting horizontalScroll on the existing Row is less change, but scrolling to the selected chip would then need its measured pixel position. LazyListState works with item indices, which the list of speeds already provides. The selected index has to be known before the row is built, so the range computation moves above it, and the 0.05f tolerance now finds that index instead of being tested inside each chip.

The starting index covers the first appearance, but the speed or the limits can change while the row is on screen, for example if the settings finish loading late. A LaunchedEffect keyed on selectedIndex, min and max handles that. It scrolls only when the selected chip is not fully inside the viewport, because moving the row after every tap on a visible chip would be distracting. A tap on a half-hidden chip does bring it fully into view. If no chip is within the tolerance, the index is -1, so the row starts at its first chip and the effect does not scroll. Equal or inverted limits still give one chip at the minimum: limits of 1.0 and 1.0 with a speed of 1.5 show a single unselected 1.0 chip, as they do now.

The signature stays the same, and onSelectSpeed still receives the same values. A UI test should use limits 0.5 and 2.0 with speed 1.8 in a narrow container. It should check that the 1.8 chip is displayed at first, that the 0.5 chip can be reached by scrolling and reports 0.5 when tapped, and that tapping a fully visible chip does not move the row. A second case should change the speed from outside and expect the new chip to come into view.

@@ -27,7 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -375,27 +378,34 @@
 
 /**
  * Builds one chip for every tenth between the state's limits, both ends included, and marks the
- * chip nearest the current speed as selected.
+ * chip nearest the current speed as selected. The row scrolls sideways, starts at the selected chip
+ * and brings it back into view when the speed or the limits change.
  */
 @Composable
 fun SpeedSelector(uiState: VoiceSettingsState, onSelectSpeed: (Float) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SubtitleText(stringResource(Res.string.voice_speed_title))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Speeds between the limits, stepping by 0.1
-            val min = round(uiState.speedMin * 10f).toInt()
-            val max = round(uiState.speedMax * 10f).toInt()
-            // Equal or inverted limits still give one chip at the minimum, so the row never
-            // renders empty.
-            val speeds = if (max <= min) {
-                listOf(min / 10f)
-            } else {
-                (min..max).map { it / 10f }
-            }
-
-            speeds.forEach { s ->
-                val isSelected = abs(s - uiState.speed) < 0.05f
-                SpeedOption(speed = s, selected = isSelected, onClick = { onSelectSpeed(s) })
+        // Speeds between the limits, stepping by 0.1
+        val min = round(uiState.speedMin * 10f).toInt()
+        val max = round(uiState.speedMax * 10f).toInt()
+        // Equal or inverted limits still give one chip at the minimum, so the row never
+        // renders empty.
+        val speeds = if (max <= min) listOf(min / 10f) else (min..max).map { it / 10f }
+        // This is -1 when no chip is close enough to the current speed.
+        val selectedIndex = speeds.indexOfFirst { abs(it - uiState.speed) < 0.05f }
+        val listState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
+        LaunchedEffect(selectedIndex, min, max) {
+            val layout = listState.layoutInfo
+            val fullyVisible = layout.visibleItemsInfo.any {
+                it.index == selectedIndex && it.offset >= layout.viewportStartOffset &&
+                    it.offset + it.size <= layout.viewportEndOffset
+            }
+            // A chip already in full view is left alone, so a tap on it does not move the row.
+            if (selectedIndex >= 0 && !fullyVisible) listState.animateScrollToItem(selectedIndex)
+        }
+        LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            itemsIndexed(speeds) { index, s ->
+                SpeedOption(speed = s, selected = index == selectedIndex, onClick = { onSelectSpeed(s) })
             }
         }
     }
